The websocket text form of a failed request always prints the sent message and the received response in full. When either is long, one failure floods the debug log and pushes the error message, which comes last, far from the request ID and error code. Let whoever fills in an error info choose how many characters of each message that text shows, and have a shortened message say how long the real one was. With no choice made, the text must stay exactly as it is, and the stored messages must never be cut.

The method toWsString builds one long string, and it places sSendMessage and sMsgResponse between nErrCode and sErrMessage. Both are concatenated raw, whatever their size. The callback code passes this string straight to the debug log, so the length of a log entry grows with the two payloads, and nothing limits their share of it.

That matters because of the order of the parts. The request ID, type and code come first and the error message comes last, so a large request or response sits right in the middle of the facts a reader wants together. Signalling messages are probably long at times, since session descriptions tend to be, but the argument does not depend on that: there is simply no bound today and no way to ask for one.

The obvious alternative is a variant of toWsString that takes a length. It would not help much here, because the place that writes the log receives a finished UpErrorInfo and calls the method with no arguments. A setting carried by the instance travels with it, so the code that creates the object and knows how noisy its payloads are can decide, and the existing logging call honours that without being touched.

Another option is a fixed cap for everyone. I reject that because it would silently take information out of logs that people may rely on for diagnosis. The setting therefore starts at zero, the natural default of an int field, and zero means no limit. I let negative values mean the same, since the field is public like its neighbours and can be assigned without passing through the setter; putting the rule where the text is built covers both routes.

Cutting has to happen only while the text is produced. If the setters shortened what they store, other readers would lose data: the callback bean copies both messages through getsSendMessage and getsMsgResponse into its own event. With the cut confined to a private helper that returns a new string, those getters keep returning the full messages, and the limit can be raised later on the same object to see more.

Take a sSendMessage of {"id":"start","callee":"cam1"}, which is 30 characters, and a sMsgResponse of ok. Today the middle of the text reads sSendMessage={"id":"start","callee":"cam1"}' and then sMsgResponse=ok'. With nMaxMsgLen set to 10 it reads sSendMessage={"id":"sta...(30 chars)' and still sMsgResponse=ok', because the second message fits. With nMaxMsgLen left at 0 both parts come out exactly as they do now, including the closing quote that has no opening partner. I leave that oddity alone, as correcting it would alter the default text for no gain to this need.

The marker carries the original length on purpose. Bare dots could be part of a payload, and a reader who sees a truncated message usually wants to know whether ten characters are missing or ten thousand. The limit counts characters of the message and not the marker, so a message that is only slightly over can come out a little longer than it was. I accept that: the aim is to bound the text, and the marker adds only a handful of characters. Each message is measured separately, so a huge response does not eat into the room for the request.

The boundaries need some care. A message whose length equals the limit is shown whole, since nothing would be gained by cutting it. A null message has to keep printing as null, so the helper hands null back and lets the concatenation do what it does now. A cut can also fall between the two halves of a surrogate pair, leaving a broken character in the log. For abc followed by one emoji, which has length 5, a limit of 4 would split the emoji; the helper steps back one and gives abc...(5 chars).

I apply the limit to the two payloads only. The error message is the part a reader most needs in full, and shortening it would work against the purpose. The other text form does not print the payloads, as the header comment indicates with its four fields against six, so the setting has nothing to do there. The header still counts correctly, because toWsString shows the same six fields and the limit is not among them; I only add a sentence about the option, and extend the comment on toWsString itself.

Serialization deserves a thought, because the header says instances can pass through it. I keep the new field an ordinary one, not transient, so that a copy made that way logs under the same limit as its source. The cost is that new public members shift a computed serial version ID, so unless the ID is pinned, bytes written by an earlier build would not load in a new one. Instances probably only move around within a running program, but anyone who stores them has to check this.

A test should first pin the untouched default: with no limit set, the whole string from toWsString equals today's text, null messages included. Then it should cover a limit below, equal to and above the message length, a negative limit, and the surrogate case. It should also assert that getsSendMessage and getsMsgResponse return the full messages after toWsString has produced a shortened text, and that a long sErrMessage still appears whole under a small limit.

@@ -3,7 +3,8 @@
  * message, plus the callee, the message sent and the response received. Each field is public and
  * also has a getter and setter. Being Serializable, an instance can pass through Java
  * serialization as is. The two text forms differ in reach: toString shows four fields, toWsString
- * six.
+ * six. An optional length limit, off by default, shortens the two message texts in toWsString
+ * only; the stored messages are never cut.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -22,6 +23,11 @@
     public String callee;
     public String sMsgResponse;
     public String sSendMessage;
+    /**
+     * Most characters of sSendMessage and of sMsgResponse that toWsString shows, counted for each
+     * message on its own. Zero, the default, or a negative value means no limit.
+     */
+    public int nMaxMsgLen;
 
     public String getCallee() {
         return callee;
@@ -29,6 +35,14 @@
 
     public int getnErrCode() {
         return nErrCode;
+    }
+
+    /**
+     * Returns the limit as it was set; zero or a negative value means that toWsString shows both
+     * messages in full.
+     */
+    public int getnMaxMsgLen() {
+        return nMaxMsgLen;
     }
 
     public int getnReqType() {
@@ -57,6 +71,17 @@
 
     public void setnErrCode(int nErrCode) {
         this.nErrCode = nErrCode;
+    }
+
+    /**
+     * Limits how much of sSendMessage and sMsgResponse appears in toWsString. The messages
+     * themselves stay complete, so their getters are not affected and the limit can be changed
+     * at any time.
+     *
+     * @param nMaxMsgLen most characters to show of each message, zero or less for no limit
+     */
+    public void setnMaxMsgLen(int nMaxMsgLen) {
+        this.nMaxMsgLen = nMaxMsgLen;
     }
 
     public void setnReqType(int nReqType) {
@@ -95,16 +120,34 @@
 
 
     /**
+     * Returns the message as toWsString shows it: unchanged if there is no limit or the message
+     * fits, otherwise its first characters followed by a marker with the full length.
+     */
+    private String limitMsg(String msg) {
+        if (msg == null || nMaxMsgLen <= 0 || msg.length() <= nMaxMsgLen) {
+            return msg;
+        }
+        int end = nMaxMsgLen;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end) + "...(" + msg.length() + " chars)";
+    }
+
+    /**
      * Adds sSendMessage and sMsgResponse, placed between nErrCode and sErrMessage; callee stays
-     * out of both text forms.
+     * out of both text forms. If nMaxMsgLen is above zero, each of the two messages is cut to
+     * that many characters and followed by its full length; sErrMessage is always shown whole.
      */
     public String toWsString() {
         return "UpErrorInfo{" +
                 "sReqeuestId='" + sReqeuestId + '\'' +
                 ", nReqType=" + nReqType +"\'"+
                 ", nErrCode=" + nErrCode + "\'" +
-                ", sSendMessage=" + sSendMessage + "\'" +
-                ", sMsgResponse=" + sMsgResponse + "\'" +
+                ", sSendMessage=" + limitMsg(sSendMessage) + "\'" +
+                ", sMsgResponse=" + limitMsg(sMsgResponse) + "\'" +
                 ", sErrMessage='" + sErrMessage + '\'' +
                 '}';
     }
